Playlist navigation goes wrong when the current index is out of range, which setCurrentIndex allows and a Parcel carries through unchanged. With shuffle on and no current track (index -1), moveToNext can never pick the first track. An index past the end means it can never pick the last one. In sequential order, an index below -1 moves to another invalid index and still reports success. Integer.MAX_VALUE overflows. moveToNext should always land on a real track when it returns true, and every track should be reachable in shuffle. Valid indexes and repeat rules should behave as today.

The playlist deliberately stores whatever index it is given. setCurrentIndex does no checking, the constructor uses -1 for an empty list, and createFromParcel writes the parcelled value straight back. Elsewhere the program treats -1 as "no current track": one screen checks getCurrentIndex() != -1 before using the index. Readers are protected because getItem and isValidIndex turn a bad index into null or false. moveToNext is not protected. It does arithmetic on currentIndex as if it were always valid.

The shuffle branch shows the problem most clearly. It draws RANDOM.nextInt(items.size() - 1) and shifts any draw at or past currentIndex up by one, so the current track is skipped. That only works while currentIndex is a real position. Take five tracks with currentIndex -1. Every draw from 0 to 3 is at or past -1, so each becomes 1 to 4. The first track can never be chosen, even though nothing is playing and there is nothing to skip. With currentIndex 7 the mirror case happens. Every draw is below 7, so it stays 0 to 3 and the last track is never chosen.

The sequential branch computes next = currentIndex + 1 and only checks the upper bound. With three tracks and currentIndex -3, a manual move gives -2. That is stored, and moveToNext returns true, yet getCurrentItem then returns null. The caller was promised a move to a track and got none. At Integer.MAX_VALUE the addition overflows to Integer.MIN_VALUE. That is below items.size(), so the wrap check never fires, the negative value is stored, and the method again returns true.

I want moveToNext to follow one clear reading of an out-of-range index. A negative index lies before the first track. An index past the last track counts as being at the end. This matches what the present code already does for -1 in sequential order, because -1 + 1 is 0. It also matches what it does for an index just past the end, which hits the next >= items.size() check. So the change only fills in the cases that currently fall through.

For the sequential path, next becomes 0 for any negative index. Otherwise it becomes Math.min(currentIndex, items.size() - 1) + 1. Clamping before adding one keeps every valid index exactly as today: for a valid index the min is the index itself. It sends anything past the end to items.size(), so the existing repeat logic decides what happens. The clamp also removes the overflow, because the sum can never exceed items.size(). With three tracks and currentIndex 7, an automatic move with repeat OFF computes 3 and returns false, as it does now. A manual move wraps to 0, as it does now. With currentIndex -3 the manual move now lands on 0 instead of -2.

For shuffle, I add a separate branch for an invalid current index that draws RANDOM.nextInt(items.size()) and uses it directly. There is no current track to avoid, so every track should have equal odds. For the five-track example at -1, each index from 0 to 4 is now reachable at one in five. I considered clamping the index first and then reusing the skip-one draw. That would exclude track 0 or the last track for no reason, so it only moves the bias elsewhere. The branch returns true, consistent with the existing comment that shuffle never reaches an end.

The single-track case needs no handling of its own. When items.size() is 1 the shuffle condition is false and the sequential path runs. A negative index there goes to 0. An index past the end goes to 1, which then stops an automatic move without ALL_TRACKS and wraps a manual one to 0. That is the same "at the end" rule as for longer lists.

The ONE_TRACK branch stays as it is. For an invalid index it returns isValidIndex(currentIndex), which is false, and nothing moves. That is reasonable: there is no track to repeat. I leave it alone because the rules for automatic repeat of one track are a separate decision from how to step forward.

moveToPrevious already copes with out-of-range values. It only decrements when currentIndex > 0 && currentIndex <= items.size(). Anything else goes to items.size() - 1, so an index before the start or well past the end lands on the last track. Its code stays as is. Its one-line doc only talks about wrapping from the first track, so I spell out the out-of-range behaviour there, since both move methods now share one stated rule.

I am not changing setCurrentIndex to validate or clamp. Callers rely on storing -1 as a sentinel, getCurrentIndex must keep returning what was set, and the parcel format and createFromParcel must keep carrying the raw value. isIdentical compares the raw index, and that stays too. Two playlists with different bad indexes are still not identical, and making them so would be a separate question. The comment on setCurrentIndex and the file's header comment describe what happens to an unchecked index. I extend both to say how the move methods read it, so they do not suggest that getItem and isValidIndex are the only safeguards.

Nothing a caller passes today behaves differently for a valid index or for -1 in sequential order. The visible differences are limited to bad indexes. moveToNext no longer returns true while leaving an invalid index behind. Shuffle from -1 or from past the end can now pick the first or last track. Integer.MAX_VALUE in sequential order now wraps to 0 on a manual move, or stops on an automatic one without ALL_TRACKS, instead of storing Integer.MIN_VALUE.

A test should pin down several things. With three tracks, setCurrentIndex(-3) followed by moveToNext(AdvanceMode.MANUAL) gives index 0 and true. setCurrentIndex(Integer.MAX_VALUE) with a manual move gives 0, and with an automatic move and repeat OFF gives false with the index left unchanged. In shuffle with five tracks from index -1, repeated calls to moveToNext, each preceded by setCurrentIndex(-1), eventually yield index 0. Every returned true must come with isValidIndex(getCurrentIndex()). A valid index in shuffle must still never repeat the current track.

@@ -2,7 +2,8 @@
  * Keeps one screen's tracks and navigation state in a single mutable object that Android can pass
  * between components as a Parcel. moveToNext and moveToPrevious combine currentIndex with the
  * playback order and repeat mode. setCurrentIndex stores any value without checking, so readers go
- * through getItem and isValidIndex, which turn an out-of-range index into null or false.
+ * through getItem and isValidIndex, which turn an out-of-range index into null or false, and the
+ * move methods treat such an index as lying before the first track or at the end of the list.
  * writeToParcel and CREATOR must handle the fields in exactly the same order.
  */
 package com.mivorio.dev316020.app332983;
@@ -128,7 +129,8 @@
 
     public void setCurrentIndex(int index) {
         // The value is not checked against the list. An out-of-range value makes getCurrentItem
-        // return null.
+        // return null. moveToNext reads a negative value as lying before the first track and one
+        // past the last track as the end, so it never moves on to another invalid index.
         currentIndex = index;
     }
 
@@ -165,7 +167,10 @@
     /**
      * Moves to the next track in the playback order. At the end of a track (AUTOMATIC) ONE_TRACK
      * stays on it, and without ALL_TRACKS the last track is not followed by the first: then
-     * nothing moves and the answer is false.
+     * nothing moves and the answer is false. A negative index lies before the first track, so the
+     * next one is the first; an index past the last track counts as the end of the list. In
+     * shuffle order an out-of-range index has no current track to skip, so any track can follow.
+     * Whenever the answer is true, the current index is a valid one.
      */
     public boolean moveToNext(AdvanceMode mode) {
         if (items.isEmpty())
@@ -179,6 +184,13 @@
 
         // A single track cannot shuffle to a different one, so it takes the sequential path below.
         if (playbackOrder == PlaybackOrder.SHUFFLE && items.size() > 1) {
+            if (!isValidIndex(currentIndex)) {
+                // There is no current track to skip, so every track gets equal odds. The shifted
+                // draw below would leave out the first track for -1 and the last one for an index
+                // past the end, because every draw would lie on the same side of it.
+                currentIndex = RANDOM.nextInt(items.size());
+                return true;
+            }
             int next = RANDOM.nextInt(items.size() - 1);
             // Draws one of size - 1 slots and shifts every draw at or past the current index up by
             // one. This skips the current track and gives every other track equal odds. For
@@ -188,7 +200,10 @@
             return true;
         }
 
-        int next = currentIndex + 1;
+        // A negative index lies before the first track, so the next one is 0; adding one to an
+        // index below -1 would give another invalid index. An index past the last track counts as
+        // the last one, which also keeps the addition from overflowing at Integer.MAX_VALUE.
+        int next = currentIndex < 0 ? 0 : Math.min(currentIndex, items.size() - 1) + 1;
         if (next >= items.size()) {
             // Example with 3 tracks at index 2: next is 3, so an automatic move stops unless
             // ALL_TRACKS is set, while a manual move wraps to 0.
@@ -200,7 +215,10 @@
         return true;
     }
 
-    /** Moves to the track before the current one, from the first to the last. */
+    /**
+     * Moves to the track before the current one, from the first to the last. With an index out of
+     * range, whether before the first track or past the last, the last track comes next.
+     */
     public void moveToPrevious() {
         if (!items.isEmpty())
             currentIndex = currentIndex > 0 && currentIndex <= items.size() ? currentIndex - 1 : items.size() - 1;
